A drag row can be closed from code, but only a finger swipe can bring it to its revealed position. Let callers slide a row open themselves, for example to hint at the hidden actions, ending exactly where a completed swipe does. Swiping must behave as before.

The class offers close(), which slides topView to 0 and asks for a redraw, but it has no counterpart. The only place that sends a row to its open position is the release handling, which computes bottomView.getMeasuredWidth() * edgeSide into desX and slides there. A screen that wants to reveal a row has to move topView itself, or go without.

I add a public open() next to close(), built the same way: smoothSlideViewTo followed by postInvalidate. The release branch can then call open() or close() rather than keep its own target variable and slide call. I could leave that branch alone and repeat the multiplication in open(), but then the open position would be written twice and the two could drift apart. Reusing edgeSide also means open() goes the right way for either side, with no direction argument. One side effect is that a subclass overriding close() would now also see it called on release; I consider that acceptable.

Take a bottom width of 120 and edgeSide of -1. A release whose clamped end is -70 gives 70 > 60, so today desX is -120 and the view slides there; with the new branch open() slides it to the same -120. A clamped end of -60 fails the strict comparison, so desX is 0 today and close() slides to 0 afterwards. The cast to int disappears because the product is already an int, and widths of this size pass through a float unchanged, so no target moves.

Before bottomView is measured its width is 0, so open() targets 0 and a closed row stays closed. I state that in the comment rather than queue a deferred opening, which would need state that close() would then have to cancel. A test should pin down that open() on a laid-out row settles at width times edgeSide, that close() brings it back to 0, and that releases on each side of the halfway point settle as they do now.

@@ -141,15 +141,11 @@
                 if (Math.abs(topView.getLeft()) != 0 || Math.abs(topView.getLeft()) != bottomView.getMeasuredWidth()) {
                     /**判断位移超过50%宽度自动滑向另外一边*/
                     float endX = topView.getLeft() + xvel * 0.1f;
-                    float desX;
                     if (Math.abs(clampPosition(endX)) > bottomView.getMeasuredWidth() / 2) {
-                        desX = bottomView.getMeasuredWidth() * edgeSide;
+                        open();
                     } else {
-                        desX = 0;
+                        close();
                     }
-                    // This only starts the settle; computeScroll continues it on later frames.
-                    dragHelper.smoothSlideViewTo(topView, (int) desX, 0);
-                    postInvalidate();
                 }
             }
 
@@ -174,6 +170,16 @@
 
     public View getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * Slides the top view to the position where a completed swipe leaves it. Until the bottom view
+     * has been measured its width is 0, so a closed row stays closed.
+     */
+    public void open() {
+        // This only starts the settle; computeScroll continues it on later frames.
+        dragHelper.smoothSlideViewTo(topView, bottomView.getMeasuredWidth() * edgeSide, 0);
+        postInvalidate();
     }
 
     public void close() {
